The reactivation header reads its account from the hosting context only once, while it is inflated, and every visibility change it makes only ever hides things. If the host has not loaded its account when it inflates the layout, the header hides itself for good. Its click handlers then act on a null account even after the host has one. A host that later switches accounts has no way to make the header follow. The header should pick up the account the context currently supplies, and host code needs a public way to ask it to redraw.

Today onFinishInflate does two kinds of work. It binds the ButterKnife fields and decides once whether the scan button wrapper is shown. Then it asks the context for its OtpAccount, stores it in the account field and fills the views from it. Nothing else in the class ever touches the account again. Each view change along the way is one-way. A null account sets the whole header to GONE. A linked account, or a managed account with manualEntryDisabled, sets enterCodeButton to GONE. A null or placeholder logo makes customerLogo INVISIBLE. No path sets any of these back to VISIBLE.

That is fine only if the host already knows its account when the layout is inflated. For an activity this means before setContentView returns. If the host fills in its account a moment later, the header has already gone GONE and stays that way, so the user never sees the logo, name or buttons. The damage goes beyond the visuals. The binding's click handlers read target.account: they check it with instanceof ManagedAccount, pass it to f.H, and read its pkey and getDisplayName. So a header that captured null keeps working from null even after the host has a real account. A header that captured an older account keeps acting on that one.

The cure is to pull the account-dependent work out of onFinishInflate into a private bindAccount method that can run more than once. It should store the new account and put every view into the state that account calls for, from whatever state the last run left. onFinishInflate keeps its first part and then hands the fetched account to bindAccount, so on first inflation the header looks exactly as it does now.

I then need two triggers for a second fetch. The first is onAttachedToWindow. By the time the view is attached, the host has usually finished its own setup. I re-read getOtpAccount there and rebind only when the result is a different reference from the stored one. A header whose account was already right at inflation therefore does no second logo request on every attach. The second trigger is a public refreshAccount method that always rebinds. A host that swaps accounts, or changes one in place (for example by flipping manualEntryDisabled), calls it by name to make the header redraw.

I considered fetching the account only in onAttachedToWindow instead of onFinishInflate. That would move the first bind to a later moment and change what the header looks like between inflation and attach, which nothing asks for. I also considered letting the click handlers fetch the account from the context each time. That lives in the binding class, not here, and it would still leave the logo, name and label stale. Keeping a single bind path that both triggers share means the views and the account field can never disagree.

Making the bind repeatable means each hiding step needs its opposite. For enterCodeButton that is simple. When the account allows manual entry, the button is set back to VISIBLE. On first inflation this is a no-op unless the layout hides the button itself, and I am assuming it does not, since the present code only ever hides it.

The header's own visibility is more delicate. The host may hide or show the whole header for its own reasons, and a refresh must not override that. So I keep a private hiddenForMissingAccount flag. It is set when bindAccount hides the view for a null account. The view is made VISIBLE again only when that flag is set and a non-null account arrives. A header the host hid on purpose stays hidden.

For the logo, a switch from an account with a real logo to one with a null or placeholder logo would leave the old image in an INVISIBLE ImageView. The image cannot be seen, but it would reappear if the view were later made visible by other means. So the INVISIBLE branch also clears the drawable with setImageDrawable(null). The layout still keeps the logo's space, as the existing comment promises. When a real logo is present, the Picasso request is built exactly as before: c_4 set, a() called, then d(customerLogo, null).

The label and name need nothing new. f.q0(accountLabel, account) and customerName.setText(account.getDisplayName()) already overwrite whatever was there, so running them again brings them up to date.

There is one ordering hazard. onAttachedToWindow and refreshAccount must not run bindAccount before ButterKnife has bound the fields, or the first setVisibility would fail on a null field. For an inflated header, onFinishInflate always comes first. A host could still call refreshAccount too early, or the view could be built in code without inflation. So an inflated flag is set at the end of the first part of onFinishInflate, and both triggers do nothing until it is true. The scan wrapper decision from f.M(context) stays in onFinishInflate, because it does not depend on the account. scanAreaShown is left alone, since it tracks whether the scanner was requested, not which account is shown.

Two examples show the difference. In the first, the host returns null at inflation and a non-linked, non-managed account afterwards. Today the header is GONE for the life of the view and target.account stays null. With the new code, the first bind sets hiddenForMissingAccount and hides the view. On attach, getOtpAccount returns the account, which differs from null, so bindAccount runs: the view becomes VISIBLE, enterCodeButton is VISIBLE, the name and label are filled and the logo loads. In the second example, the host starts with a ManagedAccount whose manualEntryDisabled is true, then switches to an ordinary account and calls refreshAccount. Today the button stays GONE and the handlers keep the old account. With the new code, the button comes back and account points at the new object.

The comments need fixing to match. The class comment says onFinishInflate fetches the account and fills the views, and that is now only part of the story. The picasso field says it is used in onFinishInflate, but the logo load now lives in bindAccount. The account field gains a short note that it is replaced on rebind, because the binding reads it.

Tests should pin down several things. A header inflated with a null account becomes visible after attach once the context returns an account. A header the host set to GONE stays GONE through a refresh. enterCodeButton returns after a switch from a LinkedAccount to an ordinary one. customerLogo has no drawable after a switch to an account without a logo. Re-attaching with the same account object does not start a second logo load.

@@ -2,7 +2,10 @@
  * Header for reactivation screens that shows the account supplied by its hosting context: a logo,
  * a name and a label, plus buttons to scan a code or enter one by hand. The constructor requires
  * the context to implement ReactivationContext. After ButterKnife binds the fields,
- * onFinishInflate fetches the account and fills the views. Click handling lives in
+ * onFinishInflate fetches the account and fills the views. The account is fetched again when the
+ * view is attached to a window, and refreshAccount() lets the host ask for it once more after its
+ * account changes, so the header never keeps showing (or hiding for) an account the context no
+ * longer supplies. Click handling lives in
  * ReactivationHeaderView_ViewBinding, which reads the context, account and scanAreaShown fields
  * kept here.
  */
@@ -54,18 +57,29 @@
     @BindView
     public Button enterCodeButton;
     /**
-     * Created in the constructor with u.g(context) and used in onFinishInflate to load the
-     * customer logo.
+     * Created in the constructor with u.g(context) and used whenever an account is bound to load
+     * the customer logo.
      */
     public u picasso;
 
     public Context context;
+    /**
+     * The account currently shown. Replaced whenever the view rebinds, so the click handlers in
+     * the binding always act on the account the header displays.
+     */
     public OtpAccount account;
     /**
      * Set by the scan button handler the first time the scan area opens, so showScanner is asked
      * for only once per view.
      */
     public boolean scanAreaShown;
+    /**
+     * True while this view hides itself because the context had no account. Only then does a
+     * later bind make the view visible again, so a visibility chosen by the host is left alone.
+     */
+    private boolean hiddenForMissingAccount;
+    /** Set once ButterKnife has bound the fields, so a rebind never touches unbound views. */
+    private boolean inflated;
 
     public ReactivationHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +105,50 @@
             scanButtonWrapper.setVisibility(View.GONE);
         }
 
+        inflated = true;
+
         /* This view gets account from context/activity */
-        this.account = ((ReactivationContext) context).getOtpAccount();
+        bindAccount(((ReactivationContext) context).getOtpAccount());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!inflated) {
+            return;
+        }
+        // The host may only have its account once its own setup is done; pick it up if it
+        // differs from the one bound at inflation.
+        final OtpAccount current = ((ReactivationContext) context).getOtpAccount();
+        if (current != account) {
+            bindAccount(current);
+        }
+    }
+
+    /**
+     * Fetches the account from the context again and redraws the header for it. Hosts call this
+     * after their account changes.
+     */
+    public void refreshAccount() {
+        if (!inflated) {
+            return;
+        }
+        bindAccount(((ReactivationContext) context).getOtpAccount());
+    }
+
+    private void bindAccount(final OtpAccount newAccount) {
+        this.account = newAccount;
 
         if (account == null) {
             /* Nothing should be shown.. but we might as well prevent clicks */
+            hiddenForMissingAccount = true;
             setVisibility(View.GONE);
             return;
+        }
+
+        if (hiddenForMissingAccount) {
+            hiddenForMissingAccount = false;
+            setVisibility(View.VISIBLE);
         }
 
         /* Hide the manual entry button for accounts that don't allow it */
@@ -106,6 +157,9 @@
             // Linked accounts always lose the button. Managed accounts lose it only when
             // manualEntryDisabled is set.
             this.enterCodeButton.setVisibility(View.GONE);
+        } else {
+            // A previous account may have hidden it.
+            this.enterCodeButton.setVisibility(View.VISIBLE);
         }
 
         f.q0(accountLabel, account);
@@ -114,6 +168,8 @@
         // A null or placeholder logo makes the image INVISIBLE rather than GONE, so the layout
         // keeps the logo's space.
         if (logoUri == null || Logos.isPlaceholder(context, logoUri)) {
+            // Drop any logo left from a previously bound account.
+            customerLogo.setImageDrawable(null);
             customerLogo.setVisibility(View.INVISIBLE);
         } else {
             customerLogo.setVisibility(View.VISIBLE);
